Every item in the list gets a horizontal divider and matching space beneath it, including the items at the very end. On screens where nothing follows the list, this leaves a stray line and a gap under the final row, and the only remedy is to disable dividers altogether.

Screens should be able to say how many items at the end of the list go without a divider, so that a final row of several columns can be covered too. Those items should have neither the line nor the reserved space. Screens that ask for nothing must look as they do today.

The decorator does two jobs that have to agree. getItemOffsets reserves space under an item by setting outRect.bottom to the divider's intrinsic height, and the drawing side walks the children of the RecyclerView and places a line at each child's bottom edge. Neither asks where the item sits in the list. The comment in getItemOffsets says outright that the last item is treated like the others, so a list that ends the screen always finishes with a line and a gap that separate it from nothing.

A plain yes/no switch for the last item is the obvious shape, but it suits only a single column. This class joins dividers of adjacent columns into one line, so a bottom row can hold several items. Dropping the divider under only the final one would leave a line that stops short. A count covers both cases: one for a simple list, three for a full bottom row of three. The screen probably knows its own arrangement, whereas working out the last row here would mean guessing from positions on screen, and at offset time those are not settled.

The frames list the class already holds looks like a tempting source for the item count. I prefer the adapter, because it is what RecyclerView actually lays out, and frames can be replaced through setFrames independently of it. Comparing getChildAdapterPosition with the adapter's getItemCount keeps both numbers from the same source. One private check, hasDivider, then serves both getItemOffsets and the loop over the children, so the two sides follow the same rule.

Take ten items, one column and a stroke size of 2. Today the item at position 9 gets outRect.bottom of 2 and a line at its bottom edge. With the count set to 1, the threshold is 10 - 1 = 9, so position 9 gets a bottom of 0 and the loop passes over it, while position 8 still gets 2 and its line. With nine items in three columns and a count of 3, the threshold is 6, so positions 6, 7 and 8 go without and position 5 keeps its divider.

The default is 0, and hasDivider returns true straight away for 0 or anything below it, before it looks at the adapter. That keeps present behaviour exactly. A negative count therefore means the same as none, which seems kinder than throwing over a cosmetic setting. A count larger than the list simply leaves every item bare. The option arrives through a setter rather than the constructor, because a layout strategy builds this class and a subclass extends it, both through the existing four arguments.

Two states need a decision. An item being removed can report NO_POSITION while it animates out, and the adapter can be null. In both cases I keep the divider, since there is no position to judge by. The cost is that a bare last item may briefly show a line while it fades away, which I accept in exchange for a simple rule.

There is one trap a caller must know about. RecyclerView caches the offsets of views it has already laid out, so when items are appended, the former last item can keep its zero offset although it now deserves a divider. The same applies when the count changes on a list already on screen. The decorator holds no reference to its RecyclerView and may be asked about any parent, so it cannot refresh by itself. The setter's Javadoc therefore tells callers to use invalidateItemDecorations in both situations. The file's opening comment and the class Javadoc also promise a divider for every item, so both need the exception spelled out.

A test should pin down the offsets for positions 8 and 9 of ten with counts 0 and 1, the three-column case with a count of 3, and a count larger than the list. It should also check that an undivided child yields no drawn line, and that a view with NO_POSITION keeps its space.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line under each visible RecyclerView child and reserves matching space below
- * every item. getItemOffsets and onDraw each build a new rectangle drawable whose height is the
+ * every item, except for the trailing items that setUndividedTrailingItems leaves out.
+ * getItemOffsets and onDraw each build a new rectangle drawable whose height is the
  * stroke size, or zero when dividers are disabled, so the reserved gap and the drawn line always
  * have the same height. onDraw splits the parent width into equal columns and maps each child's
  * edges to column indices. It then merges dividers that share a bottom offset when one starts in
@@ -27,7 +28,7 @@
 
 /**
  * Divider ItemDecoration for horizontal dividers.
- * Renders a divider at the bottom of each element.
+ * Renders a divider at the bottom of each element, apart from any trailing items set to have none.
  * Dividers of adjacent columns that sit at the same bottom offset are joined together into a
  * single line.
  */
@@ -37,6 +38,8 @@
     private final ContainerLayout containerLayout;
     private final FramesDivider framesDivider;
     private  List<Frame> frames;
+    // How many items at the end of the list go without a divider; 0 gives every item one.
+    private int undividedTrailingItems = 0;
 
 
     public HorizontalDividersDecorator(ContainerLayout containerLayout, FramesDivider framesDivider , List<Frame> frames , int color) {
@@ -54,6 +57,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             int rowDividerOffset = child.getBottom();
             int rowDividerBottomOffset = rowDividerOffset + divider.getIntrinsicHeight();
 
@@ -121,8 +127,9 @@
                               RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         Drawable divider = createDividerDrawable();
-        // Every item, the last one included, gets bottom space equal to the divider height.
-        outRect.bottom = divider.getIntrinsicHeight();
+        // Undivided trailing items reserve nothing; every other item gets bottom space equal to
+        // the divider height.
+        outRect.bottom = hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0;
     }
 
     @Override
@@ -149,6 +156,32 @@
         return Math.round((float) pixel / columnWidth);
     }
 
+    /**
+     * Tells whether a child gets a divider and the space for it. A child without an adapter
+     * position, such as one being animated out, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (undividedTrailingItems <= 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - undividedTrailingItems;
+    }
+
+    /**
+     * Sets how many items at the end of the list have neither a divider nor space reserved for it.
+     * Use 1 for a single column, or the number of items in the last row for several columns.
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on a list already laid out, and after adding or removing items at its end.
+     */
+    public void setUndividedTrailingItems(int undividedTrailingItems) {
+        this.undividedTrailingItems = undividedTrailingItems;
+    }
+
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
     }
